The large primary button has only one appearance. Once a tap starts work that takes a moment, the screen cannot show that anything is happening, and the button keeps accepting taps. Callers should be able to put the button into a busy state in which it ignores taps and shows a progress indicator in place of its label. The button should keep its normal fill while busy, both with a gradient brush and with the plain Material colors, and screen readers should still get the label. Existing calls must look and behave as they do today.

PrimaryButtonLarge accepts a text, an onClick and a modifier, and nothing else. The Button inside it gets no enabled argument, so it is always clickable, and its content is always the same bold Text. A caller whose onClick starts something slow cannot show progress through this composable. It also cannot stop further taps except by ignoring them inside its own callback, which gives the user no visible feedback.

I want a single Boolean parameter, loading, that defaults to false and comes after modifier. Putting it last with a default keeps every existing call valid at source level, whether it passes arguments by position or by name. An alternative is a content slot that lets callers supply their own spinner, but then each caller would have to repeat the sizing, the color and the tap blocking. The composable already owns the label's font size and weight, so it should own the busy look too.

To block taps I pass enabled = !loading to the Button. Replacing onClick with an empty lambda would also swallow taps, but the button would still ripple and accessibility services would still present it as active. The cost of using enabled is that Material3 switches to its disabled colors, and neither branch of the present colors expression sets those. With a brush, buttonColors(containerColor = Color.Transparent) leaves the disabled container at its default, a translucent grey that would lie over the gradient. Without a brush, the whole button would turn to the muted disabled look, which suggests that the action is unavailable rather than running.

Both branches therefore have to name their disabled colors. In the brush branch the disabled container is transparent as well, so the gradient stays clear. In the other branch it is MaterialTheme.colorScheme.primary, which is what a filled Material3 button uses by default when enabled. The disabled content color is onPrimary in both branches, matching the default enabled content color. Since the Button is disabled only while loading is true, these values affect no other state.

The spinner needs an explicit color too. CircularProgressIndicator draws in the primary color by default, so on the plain primary container it would be invisible. I read LocalContentColor.current inside the button's content, where Button provides the content color for its current state, so the spinner follows the same color that the label would use. A size of 24.dp with a 2.dp stroke is in proportion to a 17.sp label.

Swapping the Text for a spinner would also remove the button's accessible name. I put contentDescription = text on the indicator, and because a clickable button merges the semantics of its children, a screen reader should still announce the label along with the progress and disabled states. Keeping the Text in place with zero alpha would be another way to preserve the name, but it needs an extra container to center the spinner over it. The Button already fills the space it is given, so its width does not normally depend on the label.

Take text = "Continue" with loading left out. Both the present and the new code give an enabled button with the bold label, and the container is transparent over a brush or primary without one. With loading = true, which cannot be expressed today, enabled becomes false, the fill stays the same, the label gives way to a spinner in onPrimary, and a tap does not reach onClick. One limit remains: a second tap can arrive before the caller's state change has recomposed the button, so an action that must run only once still needs its own guard in the caller.

A Compose UI test should pin down that a default call shows the text and invokes onClick once per click. With loading = true, it should check that the node found by content description is not enabled, that no node displays the text, and that a touch leaves the click count at zero. The fill is worth a screenshot comparison with and without a brush, because the disabled colors are the easiest part to break unnoticed. The opening comment should also mention the busy state, since it describes how the fill is chosen.

@@ -2,7 +2,8 @@
  * Draws a large primary button whose fill comes from the brush in LocalBuyNowPrimaryButtonBrush.
  * When a brush is present, the outer Box paints it clipped to the button shape, and the Material3
  * Button on top keeps a transparent container. When it is null, the Box paints nothing and the
- * Button uses its default colors.
+ * Button uses its default colors. While loading, the button ignores taps and shows a progress
+ * indicator in place of its text, but keeps the same fill in both cases.
  */
 package com.garlero.apphudbuy.buynow.components
 
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +35,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the action started by onClick is still running.
+    loading: Boolean = false,
 ) {
     // Shape: default Material3 button shape
     val shape = ButtonDefaults.shape
@@ -50,20 +59,41 @@
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxSize(),
+            enabled = !loading,
             shape = shape,
             // Transparent colors so Box gradient shows through.
             // If brush is null, use standard M3 colors.
+            // The button is disabled only while loading, so the disabled colors repeat the
+            // enabled ones instead of the greyed-out M3 defaults.
             colors = if (brush != null) {
-                ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+                ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+                )
             } else {
-                ButtonDefaults.buttonColors()
+                ButtonDefaults.buttonColors(
+                    disabledContainerColor = MaterialTheme.colorScheme.primary,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+                )
             },
         ) {
-            Text(
-                text = text,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            if (loading) {
+                // The description keeps the button's name for screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = text },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = text,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
